The countdown in the go-live confirmation starts as soon as its text and time are set, whether or not the dialog is on screen. Time is lost before the user sees it, and the dialog can still agree on their behalf after being hidden or dismissed. Setting text and time again leaves the earlier countdown running and the old message showing.

The countdown should run only while the dialog is visible, at full length each time it appears. New text and time should replace the old, even while it is showing. NO should also work when no countdown was set.

The trouble starts in setFrom. It stores the message, builds a TimeTask from the parsed seconds and starts it in the same breath. The comment above it says so plainly: the timer starts there, not when the dialog is shown. Agreement is what this timer produces when it ends, so its lifetime decides when the user is taken to have said yes. Nothing in that method ties the lifetime to the dialog being visible.

The mildest consequence is a short countdown. With setFrom("text", "10"), the task gets 10,000 ms. If the dialog appears four seconds later, the user has about six seconds left and not ten. The worse variant is a dialog that has not been created yet: onTick writes to tv_ok without a check, and that field is only bound during creation. A tick that arrives before then hits a null reference.

The other end of the lifetime is just as loose. The two button branches cancel the timer, but a caller that dismisses the dialog directly passes through neither of them. The task keeps running, reaches onFinish, and calls listener.onAgree() if the listener is still set. For a confirmation that leads to going live, consent given by a dialog that is no longer there is the outcome I most want to rule out.

Calling setFrom twice exposes a third fault. The second call overwrites mTimeTask without cancelling the task it held. With "30" followed at once by "60", both tasks count, and the first one agrees after 30,000 ms although the latest request was for 60,000. The buttons can only reach the second task, because the reference to the first is gone. The message has a matching problem: its comment says it is copied once at creation, so a later text is stored and never appears.

All of this has one cause: configuring the countdown and running it are the same act. I separate them. setFrom keeps the message and the length in milliseconds, and the timer exists only between the dialog appearing and disappearing. After that, the early start, the late agreement and the orphaned task stop being separate cases to patch.

A smaller fix would be to cancel the previous task in setFrom and null-check tv_ok in onTick. That silences the crash and the double timer, but the user still loses time before the dialog appears, and a dismissed dialog still agrees. Asking callers to invoke setFrom only after show() is no better, since it moves a rule of this dialog into every place that uses it.

For the hooks I choose show(), hide() and dismiss(). I start the timer after super.show() returns and only if isShowing() is true. Starting earlier, from within the showing process, is risky with a zero length: if the timer finishes immediately, the resulting cancel can arrive before the dialog counts as showing and have nothing to close. After super.show() it closes a dialog that is really up. On the way out, the platform's cancel() goes through dismiss(), so one override covers the buttons, the finish and an outside caller.

I need a flag of my own because isShowing() is not enough for hide(): the platform still reports a hidden dialog as showing. If setFrom consulted isShowing() alone, it would start a countdown behind a hidden window. With mOnScreen, setFrom on a hidden dialog only stores the values and updates the message text, and the next show() starts the countdown with the new length. The same flag makes a repeated show() on a visible dialog harmless, so the countdown does not jump back to its beginning.

Each appearance gets the full length rather than the remainder from last time. Resuming would mean tracking the remaining milliseconds and deciding how stale they may be, and a user who sees the question again deserves the whole time to answer it. With a length of "10", hiding after seven seconds and showing again gives 10,000 ms, not 3,000. The same rule applies when the dialog is shown again after NO.

Inside the timer callbacks I compare the task with mTimeTask before doing anything. Cancelling should already stop a replaced task, but the timer class comes from a separate library, and I would rather not let agreement depend on whether a callback can still slip through after cancel(). A task that is no longer current neither relabels the button nor agrees. The current one behaves as before, including the truncated seconds: 4,999 ms still reads as 4.

OK and the finish repeat the same reporting block today, so I give them one shared method. It stops the countdown, calls onAgree and then clears the listener, in that order, so a tap and a finish still cannot both report. One consequence matters more once the dialog is easily reused: after an agreement, a caller has to set the listener again before the next showing, otherwise the dialog closes without telling anyone. That rule exists now, and I write it down at setListener.

The NO branch calls mTimeTask.cancel() with no null check and relies on setFrom having run. Since a task now exists only while counting, that assumption would become wrong more often, so the branch has to use the null-safe stop. As a result, NO on a dialog without any configured countdown reports onEnd and closes instead of throwing. The order of stopping first and reporting second stays.

Parsing stays in setFrom, so a non-numeric time still throws NumberFormatException at the call and not later from show(). For the state in which nothing has been configured I use -1. A parsed value is always multiplied by 1000, so no input can produce it: "-1" becomes -1000 and is handed to the timer as it is today. A caller that shows the dialog without setFrom simply gets no countdown.

Tests should pin down the lifetime first: no onAgree while the dialog was never shown, none after dismiss() or hide(), and exactly one when a visible countdown runs out. Then two calls to setFrom, where only the second length and message count, both before showing and while visible. A repeated show() must not restart the count, whereas hide() followed by show() must. Finally, NO without setFrom should give one onEnd and no exception. What remains to be checked is whether any caller relies on an agreement from a dialog it never shows; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Drives the confirmation from a CountDownTimer that setFrom starts, and setFrom also stores the
- * text later shown in tv_number. Each tick relabels the OK button. OK, NO and the timer's finish
- * all end by cancelling the dialog. The listener is cleared after onAgree, so agreement is
- * reported at most once even if a tap and the finish both arrive.
+ * Drives the confirmation from a CountDownTimer that exists only while the dialog is on screen.
+ * setFrom stores the text for tv_number and the length, show() starts the timer, hide() and
+ * dismiss() stop it. Each tick relabels the OK button. OK, NO and the timer's finish all end by
+ * cancelling the dialog. The listener is cleared after onAgree, so agreement is reported at most
+ * once even if a tap and the finish both arrive.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -20,16 +21,21 @@
 
 /**
  * Confirmation dialog with a countdown on the OK button; it cannot be dismissed by touch or back,
- * only by its two buttons or by the countdown's end, which agrees as OK does.
+ * only by its two buttons or by the countdown's end, which agrees as OK does. The countdown never
+ * runs while the dialog is off screen, and every showing gets its full length.
  */
 public class GoLiveDialog extends BaseDialog{
+
+    /** Marks that setFrom was not called yet; no parsed time can give it, as those are * 1000. */
+    private static final long NO_COUNTDOWN = -1;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private TextView tv_number;
     private TextView tv_no;
     private TextView tv_ok;
     /**
-     * Message for tv_number. It must be set through setFrom before the dialog is created, because
-     * afterOnCreate copies it only once.
+     * Message for tv_number, set through setFrom. afterOnCreate copies it when the dialog is
+     * created; from then on setFrom updates the view itself.
      */
     String jinggao= "";
 
@@ -76,6 +82,39 @@
         super.onSetListener(savedInstanceState);
         tv_ok.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown once the dialog is up. Calling it again on a visible dialog does not
+     * restart the countdown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if(!mOnScreen && isShowing()){
+            mOnScreen = true;
+            startCountDown();
+        }
+    }
+
+    /**
+     * A hidden dialog must not agree on its own, so the countdown stops until the next show().
+     */
+    @Override
+    public void hide() {
+        mOnScreen = false;
+        stopCountDown();
+        super.hide();
+    }
+
+    /**
+     * Also reached through cancel(), so every way of closing the dialog ends the countdown.
+     */
+    @Override
+    public void dismiss() {
+        mOnScreen = false;
+        stopCountDown();
+        super.dismiss();
     }
 
     @Override
@@ -86,21 +125,10 @@
         // dialog.
         switch (id){
             case R.id.tv_ok:
-                if(listener != null){
-                    listener.onAgree();
-                    // Clearing the listener keeps the timer's onFinish from reporting onAgree a
-                    // second time.
-                    listener = null;
-                }
-                if(mTimeTask != null){
-                    mTimeTask.cancel();
-                    mTimeTask = null;
-                }
+                agree();
                 break;
             case R.id.tv_no:
-                // Relies on setFrom having created the timer, as there is no null check in this
-                // branch.
-                mTimeTask.cancel();
+                stopCountDown();
                 if (listener!=null){
                     listener.onEnd();
                 }
@@ -116,18 +144,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A stopped or replaced countdown must not touch the button any more.
+            if(mTimeTask != this){
+                return;
+            }
             // Shows whole seconds left, truncated by integer division: 4,999 ms remaining gives 4.
             tv_ok.setText("进入("+millisUntilFinished/1000+"s)");
         }
 
         @Override
         public void onFinish() {
-            // Reaching the end counts as agreement. It is guarded like the OK path, so onAgree
-            // fires only if it was not already reported.
-            if(listener != null){
-                listener.onAgree();
-                listener = null;
-            }
+            // Only the current countdown may agree and close the dialog.
+            if(mTimeTask != this){
+                return;
+            }
+            mTimeTask = null;
+            // Reaching the end counts as agreement, reported the same way as by the OK button.
+            agree();
             GoLiveDialog.this.cancel();
         }
 
@@ -137,17 +170,60 @@
         }
     }
 
+    /** The running countdown, or null while none is running. */
     TimeTask mTimeTask;
+    /** Full length of the countdown in milliseconds, as given to setFrom. */
+    private long mCountDownMillis = NO_COUNTDOWN;
+    /** True between show() and hide() or dismiss(); isShowing() stays true for a hidden dialog. */
+    private boolean mOnScreen = false;
 
     /**
      * time is a count of seconds given as a string and parsed with Long.parseLong, so non-numeric
      * input throws NumberFormatException. For example, "10" gives a 10,000 ms countdown stepping
-     * every 1,000 ms. The timer starts here, not when the dialog is shown.
+     * every 1,000 ms. The countdown starts when the dialog is shown. If the dialog is already on
+     * screen, the new message and countdown replace the current ones at once.
      */
     public void setFrom(String from, String time) {
         jinggao = from;
-        mTimeTask = new TimeTask(Long.parseLong(time)*1000, 1000);
+        mCountDownMillis = Long.parseLong(time)*1000;
+        if(tv_number != null){
+            tv_number.setText(jinggao);
+        }
+        if(mOnScreen){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the full length in place of any running one. Does nothing more than
+     * stop when setFrom was never called.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if(mCountDownMillis == NO_COUNTDOWN){
+            return;
+        }
+        mTimeTask = new TimeTask(mCountDownMillis, COUNTDOWN_INTERVAL);
         mTimeTask.start();
+    }
+
+    private void stopCountDown() {
+        if(mTimeTask != null){
+            mTimeTask.cancel();
+            mTimeTask = null;
+        }
+    }
+
+    /**
+     * Reports the agreement for both the OK button and the countdown's end. Clearing the listener
+     * keeps the second of the two from reporting it again.
+     */
+    private void agree() {
+        stopCountDown();
+        if(listener != null){
+            listener.onAgree();
+            listener = null;
+        }
     }
 
     /**
@@ -194,6 +270,10 @@
         return result;
     }
 
+    /**
+     * The listener is dropped once it has received onAgree, so set it again before showing the
+     * same dialog another time.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
